Adding a control to the split pane a second time, while it already sits on the left, takes it away from the left and lists it twice as a child. Such a repeated add should leave the pane and its child list untouched, so that the right side stays free for a different control.

When one child is held, the add method sends whatever comes next to the right, asking only whether the list size is 1. It never asks whether the incoming control is the one already there. A Swing component can have only one parent, so the second placement moves the control instead of showing it twice. With an FTree, the new JScrollPane pulls the tree out of the scroll pane that held it, and the left keeps an empty scroll pane.

Take a plain panel p added twice. Under the present lines the first call puts p on the left, and the second finds size 1 and moves p to the right. The left is then empty, the list holds p, p, and a later control q is dropped because both places count as used. With the new condition the second call does nothing, the list stays at p, and q goes to the right as the method's own description promises.

I want to skip the add only when two things hold: the control is in subControls, and it is still somewhere inside this pane. The list alone is not enough, because a control that was taken out through Swing's own remove may still be listed, and refusing it would leave it shown nowhere. Being inside the pane is not enough either, because a component nested deeper in the left child may rightly be moved to the right. The ancestor test also covers a tree, whose direct parent is the scroll pane's viewport and not the split pane. Throwing an exception would be harsher than needed, since this method already ignores controls it cannot place.

Two different controls are placed as before, and a listed control that has left the pane still goes to the right as it does now. The method description should mention the new rule. A test should add the same panel twice, then a second panel, and check both sides and a list of two distinct entries. It should repeat this with an FTree, and also remove a control and add it again.

@@ -125,7 +125,20 @@
 	}
 
 	/**
-	 * 添加子节点组件，第一个放在左边，第二个放在右边
+	 * 判断组件是否已作为子节点放在本面板中
+	 * 
+	 * @param control
+	 *            子组件
+	 * @return true 已放入且仍在面板中，false 未放入或已被移出
+	 */
+	private boolean isPlaced(JComponent control) {
+		// The list may still hold a control that was taken out through Swing, so the component
+		// tree is asked as well. An FTree sits deeper, inside its scroll pane.
+		return subControls.contains(control) && isAncestorOf(control);
+	}
+
+	/**
+	 * 添加子节点组件，第一个放在左边，第二个放在右边；重复添加仍在面板中的组件时不做处理
 	 * 
 	 * @param control
 	 *            子组件
@@ -150,7 +163,10 @@
 					this.subControls.add(control);
 					((JComponent) control).getBorder();
 				}
-			} else if (subControls.size() == 1) { // 已有一个子组件，放在右边
+			} else if (subControls.size() == 1
+					&& !isPlaced((JComponent) control)) { // 已有一个子组件，放在右边
+				// Adding the left control again would move it to the right and leave the left side
+				// empty, because a Swing component has only one parent.
 				if (control instanceof FTree) {
 					this.rightScrollPane = new JScrollPane(
 							(java.awt.Component) control);
